The recharge screen always opens on the plain recharge page. Any extras that navigation passes in are ignored, so a flow that wants the user to redeem a card cannot land them on the card page. They have to find and tap the second tab themselves. Callers should be able to ask for a particular page when they start the screen, and a screen already on the stack should follow a newer request. Opening the screen without asking for a page, or asking for one that does not exist, must still show the plain page as it does now.

Today `initViews` builds two parallel arrays, the titles and the fragments, in the order normal then card. It hands them to an `OrderPageAdapter`, sets that adapter on `mViewPager`, and wires `mTabLayout` to the pager with `setupWithViewPager`. Nothing afterwards touches the pager's current item, so it stays at index 0. Nothing in the activity reads `getIntent()` either. The navigation helper already starts this activity with a bundle. That bundle probably ends up as intent extras, but whatever it holds has no effect on which page shows. The only way to reach the card page is a manual tab tap or a swipe of the pager.

What I want is a small, explicit contract. A public extra key and two public page constants, `PAGE_NORMAL = 0` and `PAGE_CARD = 1`, sit on the activity. A static helper builds the bundle, so a caller writes `RechargeActivity.pageExtras(RechargeActivity.PAGE_CARD)` and passes it to the navigator it already uses. Callers have to use these names, so they are public. The constants are also a natural home for the ordering the comment in `initViews` already warns about. I am rewording that comment so the arrays are tied to the constants rather than to a loose "normal then card" description.

I considered putting the page as a string, such as a tab name, instead of an index. The pager only speaks indices, though, and the arrays are already positional. A string would need a lookup table that could drift just as easily. An int extra with named constants is the simplest thing that matches how the pager works. I also considered calling `mTabLayout.getTabAt(page).select()` instead of moving the pager. Once `setupWithViewPager` has run, the tab layout follows the pager's page changes, so moving the pager is enough. It also avoids a null tab for a bad index.

Reading the extra goes through one helper, `resolvePage`. It returns `PAGE_NORMAL` when the intent is null or has no extra, because `getIntExtra` falls back to its default. It also returns `PAGE_NORMAL` when the value is negative or not below the adapter's `getCount()`. Checking against the adapter's count, rather than against `PAGE_CARD`, keeps the bound correct if a third page is ever added to the arrays. The helper runs only after `setAdapter`, so `getAdapter()` is set at that point. A second helper, `selectPage`, calls `setCurrentItem` only when the page actually differs, so the common case of opening on page 0 does no work at all.

On first creation the jump is not smooth-scrolled. The user should see the requested page straight away, not watch the pager slide over. After a rotation or process restore, `initViews` probably runs again from the activity's creation path and reapplies the intent's page. The `ViewPager` saves its own position under its id, and that state is restored after creation. So if the user had moved to the other tab, their choice should still win over the original request. That ordering depends on how the base class calls `initViews`, and it still has to be checked.

For a screen that is already open and gets brought forward with a new intent, I am overriding `onNewIntent`. It calls `setIntent` so later reads see the newest request. It switches pages, this time with a smooth scroll, only when the new intent actually carries the page extra. A bare re-launch then does not yank the user back to the plain page. I also guard on the pager having an adapter, so an intent arriving before `initViews` has run does nothing rather than dereferencing a null adapter. With the default launch mode this method is probably never called, and that is harmless.

Two examples make the behaviour concrete. A caller that passes a bundle with the extra set to 1 today gets page 0, "recharge_normal", with the first tab selected. With the new lines it gets page 1, the card fragment, with the second tab selected. A caller that passes 7, or no bundle at all as in the coin screen's plain start call, gets page 0 both today and afterwards. `resolvePage` rejects 7 because it is not below the count of 2.

Nothing else in the file changes. The presenter creation, layout id, status bar colour, and toolbar title and back action stay the same, and so do the fixed tab mode and the order of `setAdapter` before `setupWithViewPager`. Both existing call sites keep compiling and behave exactly as before, because neither sends the new extra. The import list gains `Intent` and `Bundle`, which the override and the helper need.

A test should pin down a few things. Launching with no extras shows page 0. Launching with `pageExtras(PAGE_CARD)` shows page 1 with the second tab selected. An out-of-range or negative value falls back to page 0. A new intent without the extra leaves the current page alone, while one with `PAGE_CARD` moves an open screen to the card page.

@@ -5,6 +5,8 @@
  */
 package com.obvorio.view;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,22 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class RechargeActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the page to open on, one of PAGE_NORMAL or PAGE_CARD.
+     * A missing or unknown value opens the plain page.
+     */
+    public static final String EXTRA_PAGE = "recharge_page";
+    public static final int PAGE_NORMAL = 0;
+    public static final int PAGE_CARD = 1;
+
+    /** Builds the extras that open this screen on the given page. */
+    @NonNull
+    public static Bundle pageExtras(int page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_PAGE, page);
+        return bundle;
+    }
+
     @Bind(com.obvorio.R.id.toolbar)
     ToolBarView mToolbar;
     @Bind(com.obvorio.R.id.layout_showcase)
@@ -51,6 +69,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen already on the stack follows the page asked for by a newer request, once its
+        // pager has been set up. A request without a page leaves the current one alone.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)
+                && mViewPager != null && mViewPager.getAdapter() != null) {
+            selectPage(resolvePage(intent), true);
+        }
+    }
+
+    @Override
     protected void applyStatusBar() {
         super.applyStatusBar();
         // Tints the status bar white, with 30 as this call's alpha argument. The toolbar calls
@@ -62,8 +92,8 @@
 
     @Override
     protected void initViews() {
-        // Both arrays list the same two pages in the same order, normal then card, so they must
-        // stay aligned when a page is added or moved.
+        // Both arrays list the pages at the PAGE_NORMAL and PAGE_CARD positions, so they must stay
+        // aligned with those constants when a page is added or moved.
         String[] title = new String[]{getString(com.obvorio.R.string.recharge_normal), getString(com.obvorio.R.string.recharge_card)};
         Fragment[] fragments = new Fragment[]{new RechargeFragmentNormal(), new RechargeFragmentCard()};
         OrderPageAdapter adapter = new OrderPageAdapter(getSupportFragmentManager(), fragments, title);
@@ -72,5 +102,21 @@
         mViewPager.setAdapter(adapter);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Opens on the page the caller asked for, without animating over from the first one.
+        selectPage(resolvePage(getIntent()), false);
+    }
+
+    private int resolvePage(Intent intent) {
+        int page = intent == null ? PAGE_NORMAL : intent.getIntExtra(EXTRA_PAGE, PAGE_NORMAL);
+        if (page < 0 || page >= mViewPager.getAdapter().getCount()) {
+            return PAGE_NORMAL;
+        }
+        return page;
+    }
+
+    private void selectPage(int page, boolean smoothScroll) {
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page, smoothScroll);
+        }
     }
 }
